Drawing a lock box is blind on the first use. Marking a corner gives the player no sign that anything happened. Nothing is checked until the second use, either. A player can mark a corner on a block the lock could never hold, such as a block the server does not allow, an unusable vault, an unsupported door, or a block already under a lock. They only learn this after picking the opposite corner, and then they have to start over. The first use should refuse such a corner straight away and give the usual reason. When the corner is accepted, the player should be told where it was marked.

Today `useOn` splits into two paths. If the player's `Selection` has no corner yet, it stores the clicked position and returns `CONSUME` without saying anything. If a corner is pending, it clears the selection, builds a `Cuboid6i` from the stored corner and the clicked block, and hands that to `place`. All validation lives in `place`. It checks the volume against `MAX_LOCKABLE_VOLUME`. Then, for every contained block, it checks that the chunk is loaded, that `LocksServerConfig.canLock` allows the block, that a Create vault resolves and has no placement problem, and that a door is not of an unsupported version. Last, it checks for overlap with existing locks.

The box always contains the first corner, because it is spanned from that corner. So any per-block refusal that applies to the corner is already decided when the corner is marked. The player just is not told. A corner on a block the config refuses is stored without complaint. Every second click after that fails, and the selection is cleared each time. The same goes for a corner on a block that already belongs to a lock: the overlap check at the end is bound to find that lock. This is a poor way to learn the rules, and the silent first click makes it worse, because the player cannot even tell whether a corner is pending.

Here is a concrete case. A player uses the lock on a block the server config refuses, then on a chest three blocks away. Under the present lines, the first use stores the corner and shows nothing. The second use clears the selection and returns the `not_lockable` status, so the player has spent two clicks and still has no corner. Under the new lines, the first use shows `not_lockable` at once and stores nothing. The next use on the chest then marks the chest as the first corner.

A second case is a first use on a lockable block at 10, 64, -3. Today that is a silent `CONSUME`. Afterwards the action bar reads "First corner set at 10, 64, -3", or whatever a language file supplies for the new key, and the corner is stored exactly as before.

The per-block checks should not be duplicated. I lift the loop body of `place` into a private helper that answers for a single position: it returns the refusal component, or null. The order of the checks stays the same, so a box that is refused today is refused with the same message. The loop in `place` then just calls the helper and returns the first problem it gets. Keeping that order matters. A box that is both unloaded and unlockable somewhere must still report whichever block the iteration reaches first, with the same text as now.

The corner check reuses that helper and adds one box-level test that reduces cleanly to a single block: the overlap test. I call `DoorLockService.firstOverlap` with a one-block `Cuboid6i` spanned from the corner to itself and the same `null` third argument that `place` passes. If it finds a lock, any box drawn from that corner probably overlaps it as well, so the corner is refused with the existing `locks.status.conflict` key. I do not pre-check volume at the corner, because the volume depends on the second corner. That check stays where it is.

I considered letting a refused second click keep the first corner, so only the second needs to be picked again. That only helps if the player also has a way to abandon a corner. Sneaking is the obvious gesture, but it is probably also how players use the lock on containers without opening them, so binding it to cancel would get in the way. Refusing hopeless corners up front removes the commonest dead end without touching that flow. The second click keeps its current behaviour and still clears the selection either way.

For the confirmation message I use `Component.translatableWithFallback` with a new key held in a private constant. The key gets an English fallback that takes the three coordinates as arguments. The language files can pick the key up later. Until then the player sees readable text rather than a raw key, and nothing outside this class has to change in step. The refusal on a bad corner reuses the existing status keys through the helper, so those texts are identical to what the second click shows today. Both messages go to the action bar (`displayClientMessage` with `true`), the same way `useOn` already reports a placement problem.

Now the edge cases. The clicked block's chunk is loaded by definition, so the `hasChunkAt` branch never fires for a corner, but it costs nothing. A vault corner runs `CreateVaultLocks.resolve` once more when the box is placed. That is the same work the loop already did for that block, just earlier, and the loop still re-checks it in case the world changed between clicks. A door of an unsupported version is refused at the corner with the same message key as before. Clicking the same block twice still locks that single block, since a corner that passes the new check is stored exactly as it was. On the client, `useOn` still returns `SUCCESS` before any of this runs, so nothing new happens client-side.

Callers are unaffected. `getOwner` keeps its signature and behaviour, and the door service, the util class and the tests that read the owner from `lkb.stack` get the same UUID as before, because the owner stamping in `place` stays as it is. The constructor and the enchantment overrides stay as they are. The class comment needs a sentence on the new corner behaviour. The comment on `place` stays true, since it still refuses or places and takes the item.

In `useOn`, I read `ctx.getClickedPos()` once into a local, because both paths need it. The refusal component in the first-corner branch gets its own name so it does not clash with the later `problem` local of the placing path. The branch only shows a message and returns `CONSUME` without storing anything, which keeps the selection empty.

A test should pin down four things. A first use on a block the config refuses leaves the player's selection empty and reports `not_lockable`. A first use on a block inside an existing lock is refused with the conflict status. A first use on a lockable block stores that position. The existing two-click placement still puts one lock over the box and sets the owner, as the current item tests already expect. It would also be worth asserting that a box refused for volume still clears the selection, since that path is meant to stay unchanged.

@@ -31,10 +31,14 @@
 
 /**
  * A lock item. It is placed by drawing a box: the first use on a block marks one corner, the second
- * use locks every block between the two corners.
+ * use locks every block between the two corners. A corner is only marked on a block some box could
+ * lock, and the player is told where it was marked.
  */
 public class LockItem extends LockingItem
 {
+	/** Key of the status shown once the first corner of a box is marked. */
+	private static final String CORNER_SET = "locks.status.corner_set";
+
 	private final int enchantability;
 
 	public LockItem(final int enchantability, final Properties props)
@@ -72,16 +76,38 @@
 			return InteractionResult.SUCCESS;
 		Selection selection = player.getData(LocksAttachments.SELECTION);
 		BlockPos first = selection.get();
+		BlockPos clicked = ctx.getClickedPos();
 		if(first == null)
 		{
-			selection.set(ctx.getClickedPos());
+			// A corner no box could ever lock is refused now rather than at the second use.
+			Component refused = cornerProblem(level, clicked);
+			if(refused != null)
+			{
+				player.displayClientMessage(refused, true);
+				return InteractionResult.CONSUME;
+			}
+			selection.set(clicked);
+			player.displayClientMessage(Component.translatableWithFallback(CORNER_SET, "First corner set at %s, %s, %s", clicked.getX(), clicked.getY(), clicked.getZ()), true);
 			return InteractionResult.CONSUME;
 		}
 		selection.set(null);
-		Component problem = place(level, new Cuboid6i(first, ctx.getClickedPos()), ctx.getItemInHand(), ctx.getClickedFace(), player);
+		Component problem = place(level, new Cuboid6i(first, clicked), ctx.getItemInHand(), ctx.getClickedFace(), player);
 		if(problem != null)
 			player.displayClientMessage(problem, true);
 		return InteractionResult.CONSUME;
+	}
+
+	/** Why no box could hold this block as its first corner, or null if it may be marked. */
+	@Nullable
+	private static Component cornerProblem(final ServerLevel level, final BlockPos pos)
+	{
+		Component problem = blockProblem(level, pos);
+		if(problem != null)
+			return problem;
+		// A block already under a lock would make every box drawn from it overlap that lock.
+		if(DoorLockService.firstOverlap(level, new Cuboid6i(pos, pos), null) != null)
+			return Component.translatable("locks.status.conflict");
+		return null;
 	}
 
 	/** Places one lock over the box and takes the item; returns why it was refused, or null. */
@@ -94,20 +120,9 @@
 			return Component.translatable("locks.status.too_large");
 		for(BlockPos pos : bb.getContainedPos())
 		{
-			if(!level.hasChunkAt(pos))
-				return Component.translatable("locks.status.unloaded");
-			if(!LocksServerConfig.canLock(level, pos))
-				return Component.translatable("locks.status.not_lockable");
-			// A vault the lock commands would refuse, or a door of an unsupported mod version, is refused for their reason.
-			if(CreateVaultLocks.isVault(level.getBlockState(pos)))
-			{
-				VaultResolution vault = CreateVaultLocks.resolve(level, pos);
-				Component problem = vault.valid() ? CreateVaultLocks.placementProblem(level, vault.topology()) : vault.message();
-				if(problem != null)
-					return problem;
-			}
-			if(DoorLockService.resolveTarget(level, pos).outcome() == DoorOutcome.UNSUPPORTED_VERSION)
-				return Component.translatable(DoorOutcome.UNSUPPORTED_VERSION.messageKey());
+			Component problem = blockProblem(level, pos);
+			if(problem != null)
+				return problem;
 		}
 		if(DoorLockService.firstOverlap(level, bb, null) != null)
 			return Component.translatable("locks.status.conflict");
@@ -128,4 +143,25 @@
 		held.shrink(1);
 		return null;
 	}
+
+	/** Why a box may not hold this block, or null if it may. */
+	@Nullable
+	private static Component blockProblem(final ServerLevel level, final BlockPos pos)
+	{
+		if(!level.hasChunkAt(pos))
+			return Component.translatable("locks.status.unloaded");
+		if(!LocksServerConfig.canLock(level, pos))
+			return Component.translatable("locks.status.not_lockable");
+		// A vault the lock commands would refuse, or a door of an unsupported mod version, is refused for their reason.
+		if(CreateVaultLocks.isVault(level.getBlockState(pos)))
+		{
+			VaultResolution vault = CreateVaultLocks.resolve(level, pos);
+			Component problem = vault.valid() ? CreateVaultLocks.placementProblem(level, vault.topology()) : vault.message();
+			if(problem != null)
+				return problem;
+		}
+		if(DoorLockService.resolveTarget(level, pos).outcome() == DoorOutcome.UNSUPPORTED_VERSION)
+			return Component.translatable(DoorOutcome.UNSUPPORTED_VERSION.messageKey());
+		return null;
+	}
 }
